The word-of-the-day tests can pass while the feature is broken. The three words in the sorting test fall in the same order by date and alphabetically, so a menu sort by word that really sorted by date would go unnoticed. The day limit is only tested at the moment it is reached, so an add button that always refused would pass too. We want the sort checks to tell every order apart. We also want coverage that adding still works below the limit, and that words from earlier days do not use up today's allowance.

The sorting test claims in its seeding comment that each order differs, but it only spells out two of the three orders. By date the seeded words come out as Apricity, Serendipity, Zephyr, because their offsets are -1, -2 and -3. By claps, the counts 12, 7 and 3 give Apricity, Zephyr, Serendipity. By word the order is alphabetical, which is again Apricity, Serendipity, Zephyr. Date and word order therefore coincide, and the comment is wrong about a pair it does not mention.

The consequence is concrete. Suppose `filter_by_word` were wired to the date comparator by mistake. After the claps sort the list would go back to Apricity, Serendipity, Zephyr, which is exactly what the word check expects, so the test would pass. The claps step in between only proves that the menu item changes the order, not that it sorts by word.

I fix this in the data rather than by adding more checks. Zephyr becomes yesterday's word, Apricity moves to the middle at -2, and Serendipity moves to -3. Newest first is then Zephyr, Apricity, Serendipity, while the claps order and the alphabetical order stay as they were. With the same miswired menu item, the list would show Zephyr, Apricity, Serendipity where the check wants Apricity, Serendipity, Zephyr, and the test would fail as it should.

The dashboard and the freshly opened list both expect newest first, so both expectations have to follow the new dates. I leave the clap counts, authors and meanings alone, since nothing about them is ambiguous. The new date order also differs from the order in which the words are added, so a list that simply kept insertion order would still be caught. The seeding comment now has to name all three orders, so that the next person who changes a date can see what must stay distinct.

The limit test has a similar blind spot. It sets `word_limit` to 1, adds one word dated today and expects the dialog. That covers only the refusing side. If the add button showed the limit dialog unconditionally, or compared the count with the wrong bound, this single case could not tell.

Two more inputs close that gap. With one word dated `day(0)` and a limit of 2, there is room for another word, so a screen should start and the limit message should not appear. With one word dated `day(-1)` and a limit of 1, today's count is zero, so the result should be the same. The first input catches a button that always refuses, or one that refuses one word too early. The second catches a count that ignores the date, which would see one word against a limit of 1 and refuse. Neither fault can be detected by the present case.

All three cases need the same setup: save `wod_config`, replace it, sign in, open the list, tap the button and restore the config. Copying the `try` and `finally` into each test would give three chances to forget the restore, so I turn the existing body into a helper that takes the word's date and the limit and returns the list. The config is back in place before the assertions run. That is fine, because by then the tap has been handled and the tests only look at its results.

The helper also has to empty the collection first. The present limit test just adds its word, which is harmless when the aim is to reach the limit, because extra words dated today only push in the same direction. For the two new cases it would matter: the comment beside the config calls the server data shared, and the words probably live on between tests in the same way. A leftover word dated today would then fill the allowance and make the outcome depend on test order. The sorting test already clears the collection, so I give that line a name and use it in both places.

One detail in the existing case deserves tightening. It calls `AppRunner.follow(list)` after the tap and only then asserts that `nextStartedActivity` is null. Since `follow` is what the tests use to move to the next screen, it probably takes the started intent off the queue itself. If so, an add screen opened together with the dialog would be consumed before the check looks for it. `AppRunner.idle()` is already used after the menu clicks to let pending work finish, so I use it here instead and the null check sees whatever the tap really started.

For the new cases I assert that some activity has been started, without naming its class, because the point is that the limit does not block the flow. I also go through every dialog shown and require that none contains the limit message. Forbidding dialogs altogether would be too strict, since a progress dialog on the way would be legitimate. What still has to be checked by running the tests is that, with the chain disabled, the add button goes directly to a screen when there is room, and that idling is enough for the day count to load.

The limit message is now needed in both directions, so it goes into one private property. If the wording changed in only one of two copies, the negative check would pass for the wrong reason. The opening comment describes a single limit test with a limit of one word, so it has to cover the wider set as well. No application code is involved, and every existing assertion remains, with only the expected date order changing to match the new seeds.

@@ -2,13 +2,14 @@
  * Robolectric tests for the word-of-the-day list. The first test replaces the collection with
  * three words that have distinct dates and clap counts. It checks their order on the dashboard and
  * in the list, switches the sort from the options menu, and opens a row to check the detail
- * screen. The second test temporarily replaces `wod_config` in StandInServer's remote config with
- * a limit of one word and no chain. It adds a word dated today and checks that the add button
- * shows a limit dialog and starts no screen. The finally block restores the saved config for later
- * tests.
+ * screen. The other tests leave a single word in the collection and tap the add button while
+ * `wod_config` in StandInServer's remote config is replaced by a word limit and no chain. At the
+ * limit a dialog shows and no screen starts; below it, or when the word is from an earlier day, a
+ * screen starts without that dialog. The saved config is restored for later tests.
  */
 package com.torvevex.devcomm.view.activity
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.FirebaseFirestore
@@ -36,29 +37,37 @@
      */
     private fun day(offset: Long) = LocalDate.now().plusDays(offset).toString()
 
+    private val limitMessage = "The word limit for today has been reached"
+
+    private fun clearWords() {
+        words.get().result.documents.forEach { words.document(it.id).delete() }
+    }
+
     @Test
     fun wordsShowNewestFirstSortFromTheMenuAndARowOpensItsDetail() {
         // Clears the collection so only the three seeded words can match the filters below.
-        words.get().result.documents.forEach { words.document(it.id).delete() }
-        // Seeded so that each order differs: by date, Apricity (-1), Serendipity (-2), Zephyr
-        // (-3); by claps, 12, 7, 3 gives Apricity, Zephyr, Serendipity.
-        words.add(WordModel(114, day(-2), "10:00:00 AM", "Serendipity", "A happy accident", claps = 3))
-        words.add(WordModel(1020, day(-1), "10:00:00 AM", "Apricity", "Warmth of the winter sun", claps = 12))
-        words.add(WordModel(1031, day(-3), "10:00:00 AM", "Zephyr", "A gentle breeze", claps = 7))
+        clearWords()
+        // Seeded so that each order differs: by date, Zephyr (-1), Apricity (-2), Serendipity
+        // (-3); by claps, 12, 7, 3 gives Apricity, Zephyr, Serendipity; by word, Apricity,
+        // Serendipity, Zephyr.
+        words.add(WordModel(114, day(-3), "10:00:00 AM", "Serendipity", "A happy accident", claps = 3))
+        words.add(WordModel(1020, day(-2), "10:00:00 AM", "Apricity", "Warmth of the winter sun", claps = 12))
+        words.add(WordModel(1031, day(-1), "10:00:00 AM", "Zephyr", "A gentle breeze", claps = 7))
         val main = AppRunner.signIn()
         val seeded = setOf("Serendipity", "Apricity", "Zephyr")
         // The dashboard lists other texts too, so only the seeded words are kept; their order is
         // newest first.
-        assertEquals(listOf("Apricity", "Serendipity", "Zephyr"), AppRunner.visibleTexts(main).filter { it in seeded })
+        assertEquals(listOf("Zephyr", "Apricity", "Serendipity"), AppRunner.visibleTexts(main).filter { it in seeded })
 
         main.findViewById<View>(R.id.containerWords).performClick()
         val list = AppRunner.follow(main)
-        assertEquals(listOf("Apricity", "Serendipity", "Zephyr"), AppRunner.visibleTexts(list).filter { it in seeded })
+        assertEquals(listOf("Zephyr", "Apricity", "Serendipity"), AppRunner.visibleTexts(list).filter { it in seeded })
         // Sorting by claps, highest first: 12 (Apricity), 7 (Zephyr), 3 (Serendipity).
         shadowOf(list).clickMenuItem(R.id.filter_by_claps)
         AppRunner.idle()
         assertEquals(listOf("Apricity", "Zephyr", "Serendipity"), AppRunner.visibleTexts(list).filter { it in seeded })
-        // By word the three sort alphabetically: Apricity, Serendipity, Zephyr.
+        // By word the three sort alphabetically: Apricity, Serendipity, Zephyr. Neither the date
+        // order nor the claps order can pass for this one.
         shadowOf(list).clickMenuItem(R.id.filter_by_word)
         AppRunner.idle()
         assertEquals(listOf("Apricity", "Serendipity", "Zephyr"), AppRunner.visibleTexts(list).filter { it in seeded })
@@ -73,30 +82,57 @@
         assertTrue(AppRunner.visibleTexts(detail).any { it.startsWith("Ravi Desai | ") })
     }
 
-    @Test
-    fun withoutTheChainTheAddButtonSaysWhenTheDayLimitIsReached() {
+    /**
+     * Leaves one word, dated [wordDate], in the collection, opens the word list with `word_limit`
+     * at [limit] and no chain, and taps its add button. Returns the list.
+     */
+    private fun tapAddWith(wordDate: String, limit: Int): Activity {
         // The current value is saved in `wod` so the finally block can put it back; without that,
-        // the limit of one would stay in the shared server data for later tests.
+        // the test's limit would stay in the shared server data for later tests.
         val config = StandInServer.data().getAsJsonObject("remote_config")
         val wod = config.get("wod_config")
-        config.add("wod_config", JsonParser.parseString("""{"word_limit":1,"next_in_chain_enabled":false}"""))
+        config.add("wod_config", JsonParser.parseString("""{"word_limit":$limit,"next_in_chain_enabled":false}"""))
         try {
-            // A word dated today is enough to reach `word_limit` 1.
-            words.add(WordModel(1020, day(0), "09:00:00 AM", "Halcyon", "Calm and peaceful"))
+            clearWords()
+            words.add(WordModel(1020, wordDate, "09:00:00 AM", "Halcyon", "Calm and peaceful"))
             val main = AppRunner.signIn()
             main.findViewById<View>(R.id.containerWords).performClick()
             val list = AppRunner.follow(main)
             list.findViewById<View>(R.id.fabAddWord).performClick()
-            AppRunner.follow(list)
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
-            // The dialog's own decor view is searched, because the dialog is not part of the
-            // activity's view tree.
-            assertTrue("The word limit for today has been reached" in AppRunner.visibleTexts(dialog.window!!.decorView))
-            // The limit stops the flow at the dialog, so no add screen is started.
-            assertEquals(null, shadowOf(list).nextStartedActivity)
+            AppRunner.idle()
+            return list
         } finally {
             config.add("wod_config", wod)
         }
     }
+
+    private fun assertAddStartsAScreen(list: Activity) {
+        assertTrue(shadowOf(list).nextStartedActivity != null)
+        // Other dialogs may come and go on the way; only the limit message must not appear.
+        assertTrue(ShadowDialog.getShownDialogs().none { limitMessage in AppRunner.visibleTexts(it.window!!.decorView) })
+    }
+
+    @Test
+    fun withoutTheChainTheAddButtonSaysWhenTheDayLimitIsReached() {
+        // A word dated today is enough to reach `word_limit` 1.
+        val list = tapAddWith(wordDate = day(0), limit = 1)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The dialog's own decor view is searched, because the dialog is not part of the
+        // activity's view tree.
+        assertTrue(limitMessage in AppRunner.visibleTexts(dialog.window!!.decorView))
+        // The limit stops the flow at the dialog, so no add screen is started.
+        assertEquals(null, shadowOf(list).nextStartedActivity)
+    }
+
+    @Test
+    fun withoutTheChainTheAddButtonStartsAScreenBelowTheDayLimit() {
+        // One word today leaves room for another under `word_limit` 2.
+        assertAddStartsAScreen(tapAddWith(wordDate = day(0), limit = 2))
+    }
+
+    @Test
+    fun withoutTheChainAWordFromYesterdayDoesNotCountTowardTheDayLimit() {
+        assertAddStartsAScreen(tapAddWith(wordDate = day(-1), limit = 1))
+    }
 }
